The info line for a merged contact often shows stray blank lines. A contact with emails but no numbers gets an empty line after the email. An email that is only spaces pushes the numbers down by an empty line. A whitespace-only number between real numbers leaves a gap in the middle of the block. Merged duplicates come from many sources and often carry such entries, so rows look ragged and uneven in height. The info block should list only the non-blank emails, then the non-blank numbers, one per line, with no empty lines anywhere.

At present `getView` builds two strings, one from `contact.getContact()` and one from `contact.getEmail()`. Each loop appends every entry that is not exactly `""`, followed by a newline. So each block that is not empty ends in `"\n"`, and an entry made only of whitespace still counts as content. Afterwards, if `mails` is not exactly empty, the text becomes `mails.trim()+"\n"+value.trim()`. Otherwise it becomes `value.trim()`.

That combining step checks emptiness in two different ways, and that causes the visible bugs. The placeholder check trims both strings. The email-above-numbers branch only asks whether `mails` is the literal empty string, and it adds the separator newline without asking whether `value` has anything in it. Take emails `[a@x]` and no numbers: `mails` is `"a@x\n"` and `value` is `""`, so the row shows `"a@x\n"`, a trailing empty line. Take numbers `[111]` and emails `[" "]`: `mails` is `" \n"`, which is not `""`, but `mails.trim()` is `""`, so the row shows `"\n111"`, a leading empty line. Take numbers `[111, " ", 222]`: `value` is `"111\n \n222\n"`. The outer trim only removes whitespace at the ends, so the blank entry in the middle stays as an empty line.

The root cause is that blankness is decided in the wrong place. The loops let blank entries through, and the joining code tries to repair the result afterwards with `trim()`, which only reaches the outer ends. I want each loop to drop entries whose trimmed form is empty and to put the newline between entries instead of after each one. Then each block is either exactly `""` or clean text with no leading, trailing or doubled newlines. I also trim each kept entry. That way a number such as `"  111"` looks the same wherever it sits in the list, where today only the very first one loses its leading spaces.

With clean blocks, the combining step becomes simple and consistent. If both are empty, the placeholder "No information added" is shown as before. If both have content, the text is emails, one newline, then numbers. If only one has content, that block is shown alone. I prefer this to adding more `trim()` calls and a `replace` of `"\n\n"` at the end. Post-processing like that would still miss a line holding only spaces, and it would hide the real rule, which is that blank entries are not information.

I considered pulling the two loops into a shared helper. The file never states the exact collection type that `getContact()` and `getEmail()` return, beyond it having `size()` and being iterable. A helper would have to guess that type, so I keep the two loops inline, in the same shape as today, sharing `mnoIds` as they already do. The comment above the number loop says entries get a trailing newline and only empty strings are left out. That no longer holds, so it has to say that entries are trimmed, separated by newlines, and that blank ones are skipped. The worked example above the placeholder check also describes the old output with trailing newlines, so I rewrite it with a case that involves a blank number.

Things that stay as they are: the order (emails above numbers), the placeholder text, the condition under which the placeholder appears (both blocks blank, which the old trimmed check also meant), and everything about name and photo handling. The adapter is still built the same way from the duplicate-name adapter with the list and activity, and its constructor and public methods are untouched. A null entry inside either list would still fail on `trim()`, just as it fails on `equals` today. I leave that alone because it is a separate question.

Under the new lines, emails `[a@x]` with no numbers show `"a@x"`. Numbers `[111]` with emails `[" "]` show `"111"`. Numbers `[111, " ", 222]` with emails `[a@x, ""]` show `"a@x\n111\n222"`. Emails `[" "]` with numbers `[""]` still show "No information added". A test on the rendered `info` text should cover these cases. It should also cover a contact with both lists null, which still shows the placeholder, and a list with leading spaces on a later number, which now shows trimmed.

@@ -88,13 +88,17 @@
 
         String value="";
         String mnoIds;
-        // Numbers are joined with a trailing newline each, with empty strings left out.
+        // Numbers are trimmed and joined with a newline between them; empty or blank entries are
+        // left out, so the block never starts, ends or contains an empty line.
         if(contact.getContact()!=null&&contact.getContact().size()!=0){
             mnoIds="";
             for (String id:contact.getContact())
             {
-                if(!id.equals("")){
-                    mnoIds=mnoIds+id+"\n";
+                if(!id.trim().equals("")){
+                    if(!mnoIds.equals("")){
+                        mnoIds=mnoIds+"\n";
+                    }
+                    mnoIds=mnoIds+id.trim();
                 }
             }
             value=mnoIds;
@@ -105,8 +109,11 @@
             mnoIds="";
             for (String id:contact.getEmail())
             {
-                if(!id.equals("")){
-                    mnoIds=mnoIds+id+"\n";
+                if(!id.trim().equals("")){
+                    if(!mnoIds.equals("")){
+                        mnoIds=mnoIds+"\n";
+                    }
+                    mnoIds=mnoIds+id.trim();
                 }
             }
             mails=mnoIds;
@@ -114,18 +121,18 @@
         }
 
 
-        // Example: numbers [111] and emails [a@x, ""] give "111\n" and "a@x\n", displayed as
-        // "a@x\n111". When both blocks are blank the placeholder is shown instead.
-        if(mails.trim().equals("")&&value.trim().equals("")){
+        // Example: numbers [111, " ", 222] and emails [a@x, ""] give "111\n222" and "a@x",
+        // displayed as "a@x\n111\n222". When both blocks are empty the placeholder is shown instead.
+        if(mails.equals("")&&value.equals("")){
             viewHolder.info.setText("No information added");
         }
         else {
 
-            // e-mails are shown above the numbers
-            if(!mails.equals("")){
-                value=mails.trim()+"\n"+value.trim();
-            }else{
-                value=value.trim();
+            // e-mails are shown above the numbers, with no empty line when either block is empty
+            if(!mails.equals("")&&!value.equals("")){
+                value=mails+"\n"+value;
+            }else if(!mails.equals("")){
+                value=mails;
             }
 
             viewHolder.info.setText(value);
